The art gallery forgets its state whenever Android recreates the screen. After a rotation it always goes back to newest first, even if the user had picked "all" or oldest first, so the list can disagree with the chip that looks selected. Worse, if the system ends the app while the camera is open, the photo the user just took is silently dropped: the camera reports success, but Send never opens. The gallery should come back showing the order that was chosen before, with the matching chip checked, and a photo taken across a recreation should still reach Send.

Today onCreate always does the same thing. It checks the latest chip with latest.setChecked(true), wires the listeners, and fills the list with latest(null), which means orderByChild("order") shown reversed. The savedInstanceState argument is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so none of its own fields survive a recreation. Two fields matter here: the order the user picked with a chip, which is not stored anywhere explicit (it only exists as whichever query the current adapter was built from), and photoFile.

The order problem shows up on an ordinary rotation. Suppose the user taps the all chip. all(null) calls setUp(mDatabaseRef, false), and with the test data the list reads Boat, Cat, Apple. After a rotation the new instance runs latest(null), so the list reads Cat, Boat, Apple again. The chips have ids, so their checked state is probably restored by the framework after onCreate, which would leave "all" looking selected over a newest-first list. Even if that restore does not happen, the user's choice is lost.

The photo problem is more serious. takePhoto creates the temp file, stores it in photoFile, and starts the camera. While the camera app is in front, this activity is stopped, and the system may end the process. When the camera returns RESULT_OK, a new ArtImages is created with a saved state, but photoFile is a fresh null. The condition in onActivityResult requires photoFile != null, so nothing happens. The picture sits in the Pictures folder and the user is left on the gallery with no feedback. For example, with photoFile at .../Pictures/art_123.jpg, the current code delivers nothing to Send after a recreation. With the change, the restored path produces a Send intent whose "img" extra is the file URI of art_123.jpg.

The fix is to keep both pieces in the instance state. I introduce three order values, ORDER_LATEST, ORDER_ALL and ORDER_FIRST, and a shownOrder field. latest, all and first each set shownOrder before calling setUp. Because every chip path and the initial fill already go through those three methods, the field always matches the query the adapter shows. I considered inferring the order from the chips' checked state when saving, but that only works if the chips reliably reflect the list, and that is exactly what is in doubt. Recording it where the query is chosen is the one place that cannot drift.

onSaveInstanceState writes shownOrder under a key of its own. When photoFile is set, it also writes photoFile's absolute path. I store the path rather than a URI because onActivityResult builds the Send URI from the File with Uri.fromFile. Rebuilding a File from the path gives the same result as before.

In onCreate, when savedInstanceState is present, I read the order with ORDER_LATEST as the default and rebuild photoFile from the saved path if there is one. Then I set all three chips explicitly: each is checked exactly when its order is the shown one. That replaces the unconditional latest.setChecked(true). On a fresh start the order is ORDER_LATEST, so latest is checked and the other two are unchecked, which is the same visible start as today. Setting each chip to true or false rather than only checking one keeps the chips consistent whether or not they sit in a single-selection group. If the framework later restores the chips' own saved states, those were saved from the same screen and should agree.

Filling the list goes through a small show(int) method that dispatches to all, first or latest. Any value other than ORDER_ALL or ORDER_FIRST falls back to latest. A missing or unexpected saved value therefore gives today's newest-first start instead of an empty list. The order methods still ignore their view argument, so passing null stays fine. I update the comment that said latest does not use it, since the call is now indirect.

Timing matters for the photo. After a recreation the sequence is onCreate, onStart, then onActivityResult before onResume. Restoring photoFile in onCreate means it is set by the time onActivityResult checks it. onStart still relies on an adapter existing. show always calls one of the three order methods, each of which calls setUp, so that assumption holds. I reword the onStart comment, which named latest(null) as the reason.

Some things deliberately stay as they are. The chip click listeners, setUp, and the query each order uses are unchanged, so a chip tap behaves exactly as before apart from also recording shownOrder. onActivityResult is untouched: a cancelled capture or another request code still does nothing. The keys are instance-state keys only. They never reach the database or any stored file, so nothing a server or saved data rests on changes. The public static entry points used by the click listener classes keep their names and signatures.

On edge cases: if the user never took a photo, photoFile is null and no path is written, so a recreated screen still has a null photoFile, as now. If a photo was taken and Send already opened, the path stays saved on later recreations. That is harmless, because onActivityResult only acts on a fresh CAMERA_REQUEST result. If the temp file were deleted while the camera was open, Send would receive a path to a missing file. That is no different from what a non-recreated screen would hand over today.

A test should pin down a few cases. Choosing "all", recreating the activity, and reading the list should give Boat, Cat, Apple with only the all chip checked. Choosing oldest first and recreating should give Apple, Boat, Cat with only the old chip checked. A fresh launch should still show Cat, Boat, Apple with latest checked. For the camera, the test should start a capture, recreate the activity with the saved state, and deliver RESULT_OK for CAMERA_REQUEST. It should expect a Send intent whose "img" extra equals Uri.fromFile of the same temp file. Delivering RESULT_CANCELED in the same setup should start nothing.

@@ -43,6 +43,19 @@
      * Request code that ties the camera's result in onActivityResult back to takePhoto.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * The three list orders the chips offer; the one shown is kept across a recreation of the
+     * screen under STATE_ORDER.
+     */
+    private static final int ORDER_LATEST = 0;
+    private static final int ORDER_ALL = 1;
+    private static final int ORDER_FIRST = 2;
+    private static final String STATE_ORDER = "art_order";
+    /**
+     * Path of photoFile while the camera is open, so the photo still reaches Send when the
+     * screen is recreated before the camera returns.
+     */
+    private static final String STATE_PHOTO = "art_photo";
     private DatabaseReference mDatabaseRef;
     public FirebaseRecyclerAdapter<Upload, MyViewHolder> adapter;
     public FirebaseRecyclerOptions<Upload> options;
@@ -51,10 +64,14 @@
     public Chip all;
     public Chip old;
     /**
-     * Set by takePhoto before the camera starts and read back in onActivityResult; null until a
-     * photo has been asked for.
+     * Set by takePhoto before the camera starts, or restored from the saved state, and read back
+     * in onActivityResult; null until a photo has been asked for.
      */
     private File photoFile;
+    /**
+     * The order the list shows now, one of ORDER_LATEST, ORDER_ALL and ORDER_FIRST.
+     */
+    private int shownOrder = ORDER_LATEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,6 @@
         latest = findViewById(R.id.latest_art);
         all = findViewById(R.id.all_art);
         old = findViewById(R.id.old_art);
-        latest.setChecked(true);
         latest.setOnClickListener(new ArtEnglishMathPageStoriesClickListener(this, 0));
         all.setOnClickListener(new ArtEnglishPageClickListener(this, 0));
         old.setOnClickListener(new ArtMathPageStoryClickListener(this, 0));
@@ -72,9 +88,36 @@
         findViewById(R.id.uploader).setOnClickListener(this::openUploader);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
-        // Fills the list at once, newest first; latest does not use its view argument, so null is
+        // A fresh screen starts newest first; a recreated one (after rotation, or after the
+        // process was ended while the camera was open) shows the order that was chosen before
+        // and remembers the photo the camera is still writing.
+        int order = ORDER_LATEST;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_LATEST);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+        latest.setChecked(order == ORDER_LATEST);
+        all.setChecked(order == ORDER_ALL);
+        old.setChecked(order == ORDER_FIRST);
+        // Fills the list at once; the order methods do not use their view argument, so null is
         // enough.
-        latest(null);
+        show(order);
+    }
+
+    /**
+     * Fills the list in the given order; an unknown value falls back to newest first.
+     */
+    private void show(int order) {
+        if (order == ORDER_ALL) {
+            all(null);
+        } else if (order == ORDER_FIRST) {
+            first(null);
+        } else {
+            latest(null);
+        }
     }
 
     /**
@@ -121,6 +164,7 @@
         art.latest(view);
     }
     private void latest(View view) {
+        shownOrder = ORDER_LATEST;
         // "order" grows with each new entry, as in Stories.
         setUp(mDatabaseRef.orderByChild("order"), true);
     }
@@ -129,6 +173,7 @@
         art.all(view);
     }
     private void all(View view) {
+        shownOrder = ORDER_ALL;
         // Without orderByChild the items come in key order; for push keys that is the order they
         // were added, as the test's Boat, Cat, Apple shows.
         setUp(mDatabaseRef, false);
@@ -138,6 +183,7 @@
         art.first(view);
     }
     private void first(View view) {
+        shownOrder = ORDER_FIRST;
         setUp(mDatabaseRef.orderByChild("order"), false);
     }
 
@@ -190,9 +236,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, shownOrder);
+        // Kept only while a photo has been asked for; a fresh screen gets no path.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The adapter exists by now, because onCreate builds one through latest(null).
+        // The adapter exists by now, because onCreate builds one through show.
         adapter.startListening();
     }
 
